A signed player entry exposes how many orders the player has and a total commission already turned into a display amount, but nothing says what the player earns per order. A screen that wants to compare players would have to parse the formatted total back into a number and divide it itself, guarding against zero orders each time. Let the entry supply the average commission per order as display text, in the same units and format as the total. It should read "0.00" when there are no orders or no commission. The existing total must stay exactly as it is.

The entry holds two figures that belong together, the order count and the commission amount. The service list already puts both on the same row. The count comes back as a plain int. The amount comes back as text: getCommissionAmount parses the raw string, divides by 100.0 to two decimals and passes the result through formatFloor2. Nothing in the class combines the two, so a per-order figure has to be worked out by whoever wants it.

Working it out from outside is awkward, because the only getter for the amount returns it formatted. A caller would have to turn display text back into a number, and that relies on whatever formatFloor2 chooses to print. It would also be dividing a value already cut to two decimals, then formatting again. The raw amount is available inside the class, so the average belongs here, where the unit conversion is already known.

I want one scaling path and not two copies of it. The check for null, empty text and exactly "0", the parse, the two-decimal division and the formatting all move into a private helper called formatCommission, which takes the divisor. getCommissionAmount passes 100.0, the constant it divides by now, so every stored amount follows the same calls with the same arguments. The average passes 100.0 times the order count. That keeps it to a single division on the raw amount, and because the product is a double, a large count cannot overflow int arithmetic.

Take a raw amount of "1234" with two orders. Today getCommissionAmount divides 1234 by 100 and gives 12.34, and the only way to a per-order value is for the caller to halve that text. With the new method the total is still 12.34, and the average divides 1234 by 200, giving 6.17. With "1000" and three orders the total is 10.00 and the average divides by 300, which gives 3.33 at two decimals.

The case that needs its own rule is an order count of zero, which is also what an unset int holds. Dividing by it has no useful meaning, so the average returns "0.00" before it looks at the amount at all. I treat a negative count the same way, since it is no more meaningful. An amount that is null, empty or "0" reaches the helper's existing fallback and also gives "0.00". Non-numeric text still makes Double.parseDouble throw NumberFormatException when there are orders, just as it does for the total; hiding that in one reading and not the other would only confuse matters.

I call the method calculateAverageCommission and leave off the "get" prefix on purpose. These entries are probably filled from server JSON, and some serializers treat every public getter as a property, so a getter could add a derived field to whatever they write out. Java's own serialization deserves a quick check too: if the class declares no serialVersionUID, a new public method alters the computed one. That matters only if instances outlive an app update, which is unlikely if they merely travel between screens.

Two comments outside getCommissionAmount stop being accurate and have to change along with the code. The file header says the amount is scaled only in its getter, and the note on setCommissionAmount names getCommissionAmount as the single place where scaling happens. Both should say that scaling happens on reading, and the warning against storing a formatted result back through the setter should cover the average as well. The setter itself still stores the raw text untouched.

A test should pin the total first, with "1234" giving 12.34 whatever the order count is, so that sharing the helper cannot shift it unnoticed. For the average it should cover 6.17 for two orders and 3.33 for "1000" over three, then "0.00" for zero orders with a non-zero amount and for null, empty and "0" amounts with a positive count. Non-numeric text is worth one case on each side: an exception when there are orders, and "0.00" when there are none.

@@ -1,9 +1,10 @@
 /*
  * Holds one signed player entry for display: profile fields, an order count, signing dates and
  * flags, a commission amount and four commission rates. The amount and the rates are stored as raw
- * strings and scaled only in their getters, so a value passed to a setter does not come back
- * unchanged from the matching getter. toString prints the raw amount and leaves out the rates,
- * flags and unbind time.
+ * strings and scaled only when they are read, so a value passed to a setter does not come back
+ * unchanged from the matching getter. The average commission per order is worked out on each call
+ * and never stored. toString prints the raw amount and leaves out the rates, flags and unbind
+ * time.
  */
 package com.belbeto.store.manage.entity;
 
@@ -61,12 +62,21 @@
     }
 
     public String getCommissionAmount() {
+        return formatCommission(100.0);
+    }
+
+    /**
+     * Divides the raw commission amount by the given divisor and formats the result for display.
+     * The divisor must include the factor of 100 that every reading of the amount applies, and it
+     * must not be zero.
+     */
+    private String formatCommission(double divisor) {
         // Null, empty text and exactly "0" return "0.00" without parsing. Other zero forms such as
         // "0.0" or "00" still go through parsing. Non-numeric text makes Double.parseDouble throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(commissionAmount) && commissionAmount != null && !commissionAmount.equals("0")) {
-            // Divides by 100 to two decimals, so a stored "1234" becomes 12.34 before formatting.
-            String s = NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(this.commissionAmount), 100.0, 2));
+            // Divides to two decimals, so a stored "1234" over 100 becomes 12.34 before formatting.
+            String s = NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(this.commissionAmount), divisor, 2));
             return s;
         } else {
             return "0.00";
@@ -94,6 +104,19 @@
         return orderCount;
     }
 
+    /**
+     * Average commission for one order, in the same units and format as getCommissionAmount. It is
+     * "0.00" when there are no orders, whatever the amount holds. The name has no "get" prefix
+     * because the value is derived and is not a property of the entry.
+     */
+    public String calculateAverageCommission() {
+        if (orderCount <= 0) {
+            return "0.00";
+        }
+        // One division of the raw amount, so the already shortened total is not divided again.
+        return formatCommission(100.0 * orderCount);
+    }
+
     public boolean getPlayerFlag() {
         return playerFlag;
     }
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Stores the raw text. Scaling happens only in getCommissionAmount, so storing the getter's
-     * result back here would divide it by 100 again on the next read.
+     * Stores the raw text. Scaling happens only when the amount or its average per order is read,
+     * so storing a formatted result back here would divide it by 100 again on the next read.
      */
     public void setCommissionAmount(String commissionAmount) {
         this.commissionAmount = commissionAmount;
